The bean holds two names, HAN_MEI and SHOKBA_MEI, each in a _KANA and a _KANJ form, but gives no way to ask for the one to show. Every caller has to choose and cope with an unfilled _KANJ form. Offer each name as a single readable value: the _KANJ form, or the _KANA form when _KANJ is null, empty or only spaces, full-width ones included. Existing accessors must behave as before.

The bean treats the two forms of each name as unrelated fields. The setter for hAN_MEI_KANA only assigns, and getHAN_MEI_KANJ hands its field back as it is; the sHOKBA_MEI pair works the same way. Nothing connects the forms, so code that wants one name to show has to read both and decide for itself. A caller that reads only the _KANJ getter gets null or blanks whenever that form is not filled, even if the _KANA form holds a usable name.

I want that choice made once, beside the fields it depends on. The obvious alternative is to let getHAN_MEI_KANJ itself fall back, but that is wrong here: the line mapper writes getHAN_MEI_KANA and getHAN_MEI_KANJ into separate items of the record, so a fallback there would put _KANA text into the _KANJ item. Filling the field in a setter has the same fault and would also depend on the order of the calls. Separate read-only getters, getHAN_MEI and getSHOKBA_MEI, leave the stored values and the existing accessors alone. Both use one private helper, so the two names cannot drift apart in what they count as unfilled.

What counts as unfilled needs care. A null check is not enough, because a value taken from a fixed-width record is probably padded, and the padding of a _KANJ item is probably the full-width space U+3000. String.trim does not strip that character, so a test built on trim would take such padding for a name. Character.isWhitespace accepts both it and the ordinary space, so I scan for the first character that is not whitespace. An empty string has none and falls through to the other form.

Take hAN_MEI_KANA as "サクラ" and hAN_MEI_KANJ as three U+3000 characters. Today getHAN_MEI_KANJ returns the three spaces, and it still does; getHAN_MEI returns "サクラ". With hAN_MEI_KANJ set to "桜" followed by one U+3000, getHAN_MEI returns that string with its trailing space. I do not trim it, since the bean's getters return values as stored and a caller can tidy the text for its own display. If _KANJ is unfilled, the _KANA value comes back whatever it is, so a bean with neither form set gives null, in line with the plain getters.

Tests should pin down, for both names, a filled _KANJ form winning over a filled _KANA form, and the fallback for null, empty, ordinary spaces and U+3000. They should also cover null when both forms are unset, and check that reading the combined name leaves both stored forms untouched. One thing still has to be checked: whether anything walks this bean's getters by reflection, because it would then meet two additional read-only properties.

@@ -173,6 +173,14 @@
 		this.hAN_MEI_KANA = hAN_MEI_KANA;
 	}
 
+	/**
+	 * Returns hAN_MEI_KANJ, or hAN_MEI_KANA when hAN_MEI_KANJ is null, empty or only whitespace.
+	 * The chosen value is returned as stored, so the result is null when neither field is set.
+	 */
+	public final String getHAN_MEI() {
+		return preferFilled(hAN_MEI_KANJ, hAN_MEI_KANA);
+	}
+
 	public final String getHAN_MEI_KANJ() {
 		return hAN_MEI_KANJ;
 	}
@@ -203,6 +211,29 @@
 
 	public final void setSHOKBA_MEI_KANA(String sHOKBA_MEI_KANA) {
 		this.sHOKBA_MEI_KANA = sHOKBA_MEI_KANA;
+	}
+
+	/**
+	 * Returns sHOKBA_MEI_KANJ, or sHOKBA_MEI_KANA when sHOKBA_MEI_KANJ is null, empty or only
+	 * whitespace. The chosen value is returned as stored, as in getHAN_MEI.
+	 */
+	public final String getSHOKBA_MEI() {
+		return preferFilled(sHOKBA_MEI_KANJ, sHOKBA_MEI_KANA);
+	}
+
+	/**
+	 * Character.isWhitespace also accepts the full-width space U+3000, which String.trim leaves
+	 * in place.
+	 */
+	private static String preferFilled(String preferred, String fallback) {
+		if (preferred != null) {
+			for (int i = 0; i < preferred.length(); i++) {
+				if (!Character.isWhitespace(preferred.charAt(i))) {
+					return preferred;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public final String getSHOKBA_MEI_KANJ() {
